When fetching a cover fails, because the device is offline, the server errors or the reply cannot be parsed, the loader treats the failure as a cover that has no art. It shows the bundled default image and caches it under that cover id. From then on, every request for that cover gets the placeholder from the cache and never asks the server again, unless some screen clears the whole cache. A short network drop can leave many covers stuck on the placeholder. Failed fetches should be retried a few times. A cover that still fails should show the default image without it becoming permanent.

Today `retrieveCoverArt` builds the request, hands the input source to a SAX parser and catches every parse-related exception. In each catch it stores an error constant in the local `ret`. It then always returns the handler's object with `setResponse(ret)` applied, even when the parse failed, and its comments say so. The error text is put in a field that its only caller, `getBitmap`, never reads. `getBitmap` looks only at `getCoverArt()`. If that is null, it decodes `R.drawable.cover_art_default` and returns that bitmap.

On a failed fetch the handler's object is probably one that received no art at all. So a failure and a genuine "this song has no cover" end up on the same branch. `PhotosLoader.run` then stores the result with `memoryCache.put(photoCoverId, bmp)`. Once the default bitmap sits in the cache under, say, "42", `DisplayImage` finds a non-null bitmap for "42" on every later call. It never queues another load. The store list screens call `clearCache()`, so there the placeholder goes away eventually. The details screens construct a loader and call `DisplayImage` directly, so there nothing clears it.

I want two separate outcomes. A record that really has no art should keep its current behaviour: default image, cached. A fetch that fails should be retried a bounded number of times. If every attempt fails, the default image is shown for that one request and kept out of the cache, so the next `DisplayImage` for the id goes back to the server.

The first step is to make failure visible to the caller. I thought about reading the response field back, but this class never reads it. I would rather not lean on an accessor I have not seen used. Returning null from `retrieveCoverArt` would discard the error text. Throwing an `IOException` fits better. The method is private, `IOException` is already imported and already caught inside it, and the message can carry `ret`. To decide whether to throw I add a `parsed` flag that becomes true only on the line after `parser.parse` returns. Every listed catch leaves it false. I prefer this to inspecting the string itself, because it ties "failed" to the parse not completing rather than to what the error constants happen to contain. The throw sits after the try block, so the method's own `catch (IOException e)` cannot swallow it. I keep the existing `getCoverArt()` and `setResponse(ret)` lines. I fix the two comments that describe the old contract: the one that says the caller reads the response field, and the one that says the object is returned after a failed parse.

`getBitmap` currently wraps everything in `catch (Exception ex)`, which would eat the new exception. I add a `catch (IOException ex)` ahead of it that rethrows, and declare `throws IOException`. Any other exception, such as a runtime failure while decoding, still gets printed and turns into null as before. That null is still cached as before. I mend the javadoc to match.

The retry lives in `PhotosLoader.run`. It loops up to `MAX_LOAD_ATTEMPTS` (3) times. Before every attempt after the first it sleeps, starting at `RETRY_DELAY_MS` (1000 ms) and doubling, so the waits are 1000 ms and then 2000 ms. A scheduled executor that requeues the task later would not tie up a pool thread during the pause. But it would mean a second executor that `stopAllDownloads` also has to shut down and rebuild, and tasks would move between two executors. Sleeping on the pool thread is simpler. It holds one of the six threads for at most three seconds of pauses, and it works with `shutdownNow` as it is. The interrupt that `shutdownNow` delivers ends the sleep with an `InterruptedException`. The loop restores the interrupt flag and returns without posting anything, which is what a cancelled load should do. If the thread is interrupted during a network call that fails before another attempt, the following sleep throws straight away, so the effect is the same.

After each pause and before the next attempt, the loop checks `imageViewReused`. If a list row has been recycled for another cover while we waited, there is no point fetching this one again. I don't add that check before the first attempt. A task for a reused view today still fetches the cover and caches it, and I don't want to change that prefetch side effect here.

When an attempt succeeds, the result is cached exactly as before, with the same text key. When all attempts fail, the loader decodes the default resource directly, skips `memoryCache.put` and marks the task. For the mark I add a `loadFailed` field to `PhotoToLoad`. The displayer already holds that object, so `new BitmapDisplayer(bmp, photoToLoad)` stays as it is.

`BitmapDisplayer.run` currently throws away the bitmap it was given and reads the cache. With nothing cached after a failure, it would show the hourglass stub forever. I change it to read the cache into a local and take that value only if it is non-null or if the load did not fail. On the success path this is exactly the old assignment from the cache. A cleared or evicted entry still produces the stub, so nothing changes there. On the failure path it keeps the default bitmap unless another loader has cached the real cover in the meantime, and in that case the real cover wins. I rewrite the comment above it to describe both cases.

Take cover 42 while the device is offline. Today the parse probably fails with `IllegalArgumentException`, and `ret` becomes `Constants.NETWORK_CONNECTION_ERROR`. `getCoverArt()` is probably null, so the default is decoded and cached under "42". Every later `DisplayImage(..., 42)` shows it without a request. With the change, three attempts run with 1 s and 2 s pauses between them. The view then shows the default cover, "42" stays uncached, and the next `DisplayImage` queues a fresh load.

Now suppose the first attempt for cover 7 fails with a `SAXException` and the second succeeds. Today the failure is final and the default is cached. With the change, after one second the second attempt returns the decoded bytes, caches them under "7" and displays them. A record that parses cleanly but has no art still takes the `else` branch in `getBitmap`, so it gets the default cached as before.

Some edge cases. Bad bytes in a successful reply still give a null from `decodeBytes`, which counts as loaded. That null is cached and shown as the stub, as today. Whether `CoverArtCache.put` accepts null is unchanged by this work. `decodeResource` on the failure path now runs outside `getBitmap`'s try block. It can realistically fail only under memory pressure, and that was never handled anyway. The public surface is untouched: the constructor, `DisplayImage`, `clearCache`, `stopAllDownloads` and the cache accessors keep their signatures, so the activities compile and behave the same apart from the retry.

Tests should pin several things. A `retrieveCoverArt` that fails every time must leave the cache without the id and must post the default bitmap. A failure followed by a success must cache and show the real cover after one pause. Interrupting the thread during a pause must post nothing. Reusing the view during a pause must stop further attempts. A record without art must still be cached as the default.

@@ -49,6 +49,15 @@
 
     CoverArtCache memoryCache = new CoverArtCache();
     final int stub_id = R.drawable.hourglass;
+    /**
+     * Number of times a cover fetch is tried before the loader gives up and shows the default
+     * image for that request only.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; it doubles before each later one.
+     */
+    static final long RETRY_DELAY_MS = 1000;
     ExecutorService executorService; 
     
     private GuitarTabsApp cxt;
@@ -98,9 +107,10 @@
          
     /**
      * Fetches the cover record and decodes its bytes, or falls back to the bundled default image
-     * when the record has none. Any exception is printed and null is returned.
-     */
-    private Bitmap getBitmap(String url, long coverId) 
+     * when the record has none. A fetch that fails is passed on as an IOException so the caller
+     * can try again; any other exception is printed and null is returned.
+     */
+    private Bitmap getBitmap(String url, long coverId) throws IOException
     {
     	try {
             Bitmap bitmap = null;
@@ -122,6 +132,11 @@
             	
             return bitmap;
 		} 
+		catch (IOException ex)
+		{
+			// A failed fetch goes to PhotosLoader, which decides whether to try again.
+			throw ex;
+		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -179,6 +194,9 @@
         public String url;
         public ImageView imageView;
         public long coverId;
+        // Set by PhotosLoader when every attempt failed and the bitmap handed over is the
+        // uncached default cover.
+        public boolean loadFailed;
         public PhotoToLoad(String u, ImageView i, long cid){
             url=u; 
             imageView=i;
@@ -197,11 +215,46 @@
          
         @Override
         public void run() {
-        	Bitmap bmp = getBitmap(photoToLoad.url, photoToLoad.coverId);
+        	Bitmap bmp = null;
+        	boolean loaded = false;
+        	long delay = RETRY_DELAY_MS;
+        	for(int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !loaded; attempt++)
+        	{
+        		if(attempt > 1)
+        		{
+        			try {
+        				Thread.sleep(delay);
+        			} catch (InterruptedException e) {
+        				// stopAllDownloads cancelled this load; keep the flag and post nothing.
+        				Thread.currentThread().interrupt();
+        				return;
+        			}
+        			delay *= 2;
+        			// A view recycled for another cover while waiting no longer needs this one.
+        			if(imageViewReused(photoToLoad))
+        				return;
+        		}
+        		try {
+        			bmp = getBitmap(photoToLoad.url, photoToLoad.coverId);
+        			loaded = true;
+        		} catch (IOException e) {
+        			e.printStackTrace();
+        		}
+        	}
         	String photoCoverId = photoToLoad.coverId+"";
-            // Stored under the same text key DisplayImage looks up, so later requests for this
-            // cover skip the network.
-            memoryCache.put(photoCoverId, bmp);
+        	if(loaded)
+        	{
+        		// Stored under the same text key DisplayImage looks up, so later requests for this
+        		// cover skip the network.
+        		memoryCache.put(photoCoverId, bmp);
+        	}
+        	else
+        	{
+        		// Every attempt failed. The default cover is shown for this request but kept out of
+        		// the cache, so the next DisplayImage for this id asks the server again.
+        		bmp = BitmapFactory.decodeResource(cxt.getResources(), R.drawable.cover_art_default);
+        		photoToLoad.loadFailed = true;
+        	}
              
             BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
 
@@ -240,9 +293,13 @@
         	if(imageViewReused(photoToLoad))
         		return;
         	String coverIdText = photoToLoad.coverId+"";
-        	// Shows whatever the cache holds for this id at display time; when that is null, the
-        	// stub is shown instead.
-        	bitmap = memoryCache.get(coverIdText);
+        	// After a successful load this shows whatever the cache holds for this id at display
+        	// time, and the stub when that is null. After failed attempts nothing was cached, so
+        	// the default cover this task produced is shown unless another load has cached the
+        	// real one meanwhile.
+        	Bitmap cached = memoryCache.get(coverIdText);
+        	if(cached != null || !photoToLoad.loadFailed)
+        		bitmap = cached;
         	if(bitmap != null)
         	{
         		photoToLoad.imageView.setImageBitmap(bitmap);
@@ -282,11 +339,14 @@
 	/***
 	 * Returns the cover art for the id
 	 * @param coverArtId
+	 * @throws IOException when the reply cannot be fetched or parsed
 	 */
-	private CoverArtVo retrieveCoverArt(long coverArtId) {
+	private CoverArtVo retrieveCoverArt(long coverArtId) throws IOException {
 		// Stays empty on success and becomes an error constant when fetching or parsing fails; the
-		// caller reads it from the response field.
+		// constant is carried in the message of the IOException raised at the end.
 		String ret = "";
+		// Set only once the reply has been parsed completely.
+		boolean parsed = false;
 		String userIDVal = cxt.getUniqueDeviceId();
         Map<String, String> pairs = new HashMap<String, String>();
         // The request carries the device id, the cover id and the wanted size.
@@ -311,6 +371,7 @@
 		try {
 			parser = factory.newSAXParser();
 			parser.parse(songDetailInputSource, coverArtXmlHandler);
+			parsed = true;
 		} catch (ParserConfigurationException e) {
 			ret = Constants.HTTP_ERROR;
 			e.printStackTrace();
@@ -326,10 +387,12 @@
 			ret = Constants.NETWORK_CONNECTION_ERROR;
 			e.printStackTrace();
 		}
-		// The handler's object is returned even after a failed parse, with the error text
-		// attached.
 		aCover = coverArtXmlHandler.getCoverArt();
 		aCover.setResponse(ret);
+		// A failed fetch or parse is raised with the error text instead of returning the
+		// half-filled record, which would otherwise pass for a cover without art.
+		if(!parsed)
+			throw new IOException("Cover art " + coverArtId + " could not be retrieved: " + ret);
 		return aCover;
 	}
 
